When the selected lobby row drops out of the list, for instance because a full table is hidden by a filter, the selection is cleared for good. If the row comes back at a later refresh, it is listed but no longer selected, so the player has to find and click it again. We want the selection to return together with its row. This must not override the player: a row chosen in the meantime, or a selection cleared on purpose, stands. A selection from one game type must never resurface after the lobby switches to another.

refreshRows fetches the rows for the current location and then looks for the selected key among them. If no row carries that key, it calls setSelectedKey(RowKey.NONE), and that is the end of it: nothing keeps the key that was just thrown away. On the next refresh selectedKey is RowKey.NONE, found starts out true, and the method does not look at the rows at all. So a row that disappears for one refresh loses its selection permanently, even though the player never gave it up.

The fetch depends on isHideEmpty(), isHideFull() and the filter states, so a row can vanish without its table having gone anywhere. Take rows with keys A and B, with B selected, and suppose B's table is full. A refresh with isHideFull() true yields only A. Under the present lines the selection becomes RowKey.NONE, and when a later refresh yields A and B again it is still RowKey.NONE. With the new lines the first refresh also clears the selection but keeps B in droppedKey, and the second finds B listed and selects it again.

I considered simply not clearing the selection while the row is missing. That would leave a selected key with no row behind it, and anything that asks for the selected key during that time would get an answer the list cannot show. The clearing is right; only the forgetting is wrong. Keeping the lost key in a separate field leaves the selection as empty as it is today while the row is away, and adds one step when the row returns.

The player's own choice has to win, and setSelectedKey is the natural place for that. Any call to it, with a real key or with RowKey.NONE, now forgets the dropped key before passing the new one to the service. If the player picks A while B is hidden, B's return changes nothing and A stays selected. It follows that refreshRows can no longer clear through setSelectedKey, since that would erase the key it has just remembered, so it calls the service directly for that one case. Restoring does go through setSelectedKey, which conveniently empties droppedKey as well.

The service holds the key per location, so some other code could probably set it without passing through this class. For that reason refreshRows also forgets the dropped key when it finds a selected key that is listed. If the selected key is itself missing, it replaces whatever was remembered before, so only the latest loss is ever kept.

The location needs care too. SngFilterPanel calls setLocation on this state, so the game type can change during its lifetime. A key dropped under one type must not be written into another, so a change of location forgets it. I compare first, because the panel may well set the same type again along with a filter change, and forgetting the key then would defeat the purpose. The existing comment there says that only the field changes, which stops being true, so it has to be reworded. The same goes for the class comment on vanished rows.

The search for a key among the rows is now needed twice, once for the selected key and once for the dropped one, so it moves into a small private helper. It keeps comparing with equals, because each lobby update brings new row objects. dismiss still runs at the end of every refresh, after the selection has been settled, so a redraw can pick up a restored row straight away. One thing still has to be checked: if a view answers the redraw by writing an empty selection back through setSelectedKey, the dropped key is forgotten and the behaviour falls back to today's.

A test should pin down the hide and return of B, with RowKey.NONE in between. It should also cover A being chosen while B is away, an explicit RowKey.NONE while B is away, and a switch to another location whose rows happen to contain an equal key. Finally, setting the same location again between the two refreshes should still bring B back.

@@ -2,7 +2,8 @@
  * Holds the view state of one lobby list for a game type: hide flags, filter states and the rows
  * last fetched from GameRules, which keeps the selected key for each location. Each change to a
  * flag or a filter, and each list event for this location, fetches the rows again. It then clears
- * a selection whose row has vanished and calls dismiss so the listener can redraw. Client and text
+ * a selection whose row has vanished, or restores it once that row is back, and calls dismiss so
+ * the listener can redraw. Client and text
  * events recompute visibility from the LobbySelection, and a metadata login state reloads every
  * registered Refreshable.
  */
@@ -51,6 +52,11 @@
 	 * Starts as an empty array, not null, until the first refreshRows.
 	 */
 	private GameStrategy[] rows = new GameStrategy[0];
+	/**
+	 * The key whose selection refreshRows cleared because its row had vanished, or NONE. It is
+	 * selected again when the row returns, unless another selection was made first.
+	 */
+	private RowKey droppedKey = RowKey.NONE;
 	private List refreshListeners;
 
 	public LobbyState(GameType location, LoginManager loginManager,
@@ -76,6 +82,8 @@
 	}
 
 	public void setSelectedKey(RowKey key) {
+		// An explicit choice, NONE included, overrules a selection waiting to be restored.
+		droppedKey = RowKey.NONE;
 		service.setSelectedKey(location, key);
 	}
 
@@ -153,22 +161,30 @@
 		return listType;
 	}
 
+	private boolean isListed(RowKey key) {
+		for (GameStrategy row : rows) {
+			// Each lobby update brings new row objects, so keys compare by value.
+			if (row.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshRows() {
 		rows = service.getRows(location, isHideEmpty(), isHideFull(), getFilterStates(), selection);
 		RowKey selectedKey = getSelectedKey();
-		// clear the selection when the selected row is no longer listed
-		boolean found = selectedKey == RowKey.NONE;
-		if (!found) {
-			for (GameStrategy row : rows) {
-				// Each lobby update brings new row objects, so keys compare by value.
-				if (row.getKey().equals(selectedKey)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			setSelectedKey(RowKey.NONE);
+		if (selectedKey == RowKey.NONE) {
+			// restore the dropped selection when its row is listed again
+			if (droppedKey != RowKey.NONE && isListed(droppedKey)) {
+				setSelectedKey(droppedKey);
+			}
+		} else if (isListed(selectedKey)) {
+			droppedKey = RowKey.NONE;
+		} else {
+			// Clears through the service, because setSelectedKey would forget the dropped key.
+			droppedKey = selectedKey;
+			service.setSelectedKey(location, RowKey.NONE);
 		}
 		// dismiss runs even when the selection is kept, so every fetch of the rows can reach the
 		// listener.
@@ -201,8 +217,12 @@
 	}
 
 	public void setLocation(GameType location) {
-		// Only the field changes; the rows stay those of the old location until the next
-		// refreshRows.
+		// A dropped key belongs to the location it was selected in. Setting the same location
+		// again keeps it.
+		if (this.location != location) {
+			droppedKey = RowKey.NONE;
+		}
+		// The rows stay those of the old location until the next refreshRows.
 		this.location = location;
 	}
 
